The character image on the home create screen can only loop forever. A scene that wants the character to react once, for example when a category is picked, cannot ask for a fixed number of animation cycles and is never told when they have played.

Let callers restart the animation for a chosen number of cycles. It should then rest on its first frame and give an optional notice once. Callers should also be able to return to endless looping. Starting a new run drops the notice of an unfinished one. Images that ask for nothing must keep looping as now.

The constructor builds the Animation with a frame duration of createType.anime_speed / 100f and sets its play mode to LOOP. After that, act adds delta to time on every call and picks a frame through getKeyFrameIndex(time). The time field is private and nothing here ever compares it with the length of the animation, so the actor does not know when a cycle ends. An outside scene could try to work it out from anime_speed and the number of frames, but it would be keeping a second clock beside this one and would still have no way to stop the frames.

The need is therefore a limit on cycles and a signal when that limit is reached. I add one public method, play, which takes a cycle count and a Runnable. It sets time back to zero and shows the first sprite at once, so a run always starts cleanly instead of from wherever the loop happened to be. A count of zero or less means endless looping, which is also what the new playCount field holds by default. That gives callers a way back to the old behaviour without a second method.

The tempting alternative is to switch the Animation to its NORMAL play mode and ask it whether it has finished. That covers exactly one pass and not two or three, and it rests on the last frame. For artwork made to loop, the frame that follows the last one is the first, so ending there is the natural close of a cycle. Keeping LOOP also leaves the existing index lookup alone: within a limited run the frames are chosen just as they are today, and only the end check is new.

Take an anime_speed of 10 with four frames, so each frame lasts 0.1 s and a cycle 0.4 s. With deltas of 0.25 and then 0.3, the present code shows index 2 and then, at 0.55 s, index 1 of the second cycle, and it carries on from there. After play(1, callback), the first delta still gives index 2, but the second takes time past 0.4, so the first frame is shown, the callback runs, and later calls to act leave the frame alone. With play(2, callback) the limit is 0.8 s, so 0.55 s still gives index 1 and the run continues.

The order of work at the end of a run matters. A callback may well want to start another run or go back to looping, so finish marks the run as over and clears the stored Runnable before calling it. If the callback calls play, the state it sets is then not overwritten, and act returns straight afterwards without touching the frame again. A large delta that jumps over several cycles still ends the run only once, because the check is against the total length. Calling play in the middle of a run replaces the stored Runnable, so the earlier one never fires; I state that in the method comment because a caller could otherwise wait for it. A null Runnable is allowed for callers that only want the motion.

Existing use should be unaffected. HomeCreateCategory and HomeCreateDecoScene create this image through the constructor, whose signature and body stay as they are. With playCount at zero and finished false, the new condition in act never triggers and time advances as before. super.act(delta) still runs first in every case, so actions attached to the actor keep working even while the frames rest. The class comment calls this a looping animation without qualification, so it needs rewording too.

A test should pin down that an image on which play is never called keeps cycling well past one full length. It should also check that a one-cycle run ends on the first frame with exactly one callback, and that further act calls change nothing. Two more cases are worth having: a callback that starts a new run, which must actually play, and a call to play with zero during a limited run, which must loop on without the old callback firing.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping frame animation. The constructor turns each chara_animation entry into an atlas
+ * Plays a frame animation, which loops without end unless play limits it to a number of cycles.
+ * The constructor turns each chara_animation entry into an atlas
  * sprite, act advances the elapsed time and picks the current frame, and draw renders that frame
  * using the actor's position, origin and scale. The actor's size comes from the first frame.
  */
@@ -20,6 +21,10 @@
 	private Array<TextureAtlas.AtlasSprite> currentSprite;
 	private Animation<TextureAtlas.AtlasSprite> anime;
 	private float time;
+	// Cycles to play before resting on the first frame; 0 or less loops without end.
+	private int playCount;
+	private boolean finished;
+	private Runnable onFinish;
 
 	public HomeCreateCharaImage(AssetManager assetManager, CreateType createType) {
 		TextureAtlas atlas = assetManager.get("image/home_create/home_create.txt", TextureAtlas.class);
@@ -41,12 +46,44 @@
 		anime.setPlayMode(Animation.PlayMode.LOOP);
 	}
 
+	/**
+	 * Restarts the animation from its first frame and plays it for the given number of cycles.
+	 * It then rests on the first frame and runs onFinish once. With 0 or less it loops without
+	 * end and onFinish is never run. A run that is still going is replaced, and its own onFinish
+	 * is dropped.
+	 *
+	 * @param onFinish may be null
+	 */
+	public void play(int cycles, Runnable onFinish) {
+		playCount = cycles;
+		this.onFinish = onFinish;
+		finished = false;
+		time = 0f;
+		layer1 = currentSprite.first();
+	}
+
+	private void finish() {
+		finished = true;
+		layer1 = currentSprite.first();
+
+		// Cleared before the call, so that the callback itself may start another run.
+		Runnable callback = onFinish;
+		onFinish = null;
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		if (anime != null) {
+		if (anime != null && !finished) {
 			time += delta;
+			if (playCount > 0 && time >= anime.getAnimationDuration() * playCount) {
+				finish();
+				return;
+			}
 			// LOOP mode wraps the time, so the index always stays within the sprite list.
 			layer1 = currentSprite.get(anime.getKeyFrameIndex(time));
 		}
